The position dialog only works if the caller sets the current position before handing it the list of positions. Doing it the other way round crashes when the list is built, because the starting choice is still null. Calling it again after the list exists changes the value reported to the listener but leaves the old row checked, so the screen and the reported value disagree. The dialog should accept the two calls in either order and let the starting choice be changed later with the checks following. A missing choice should simply mean no row is checked.

Today setCurrentPosition only stores the string in currentPosition and selectedPosition. The checked rows are decided once, inside the PositionAdapter constructor. It loops over items and calls currentPosition.equals(items[i]) for each one. Two things follow. If setPositions runs before setCurrentPosition, currentPosition is still null and that equals call throws a NullPointerException. If setCurrentPosition runs after setPositions, the adapter's checkedStates never hear about it. The doc comment on setCurrentPosition admits both limits and hands them to the caller as rules.

An example shows the mismatch. With positions "Bedroom" and "Kitchen", a caller might set "Bedroom", then the positions, then "Kitchen". Today row 0 stays checked, yet selectedPosition is "Kitchen", and OK reports "Kitchen" while the list shows "Bedroom". With the new lines, the second call re-marks the rows, so row 1 is checked and the list redraws. If the same caller sets the positions first and the current position second, today the app crashes in the constructor. With the new lines, no row is checked at first, and the later call checks "Kitchen".

The ordering rule is easy to break. One settings screen sets the current position before the positions. Another sets the positions and the listener without setting the current position beside them. Callers written either way should not depend on a comment to avoid a crash.

My approach moves the marking loop out of the constructor into a package-level method on the adapter, checkPosition(String). It clears every flag and sets the flags of rows equal to the given value. It then calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind with the right dot images. The constructor calls it with currentPosition. setCurrentPosition calls it on the existing adapter when there is one. The comparison becomes position != null && position.equals(items[i]), so a null position checks nothing instead of throwing. The existing duplicate behaviour stays: items A, B, A with position A still mark rows 0 and 2.

I also considered having setCurrentPosition rebuild the adapter by calling setPositions again with the old items. That would throw away any adapter state and reset the list's scroll for no reason. The dialog does not even keep the original array, only the adapter's items. Updating checkedStates in place is smaller. It also matches how PositionItemClickListener already moves the check by editing checkedStates directly. I also keep checkPosition from touching selectedPosition. setCurrentPosition sets that field itself, and the click listener owns it after a tap.

For edge cases, an adapter built from null or empty input leaves checkedStates null. checkPosition therefore returns early in that case, and getCount keeps returning 0. Calling notifyDataSetChanged from the constructor happens before the adapter is attached to the ListView, so it has no observers and does nothing. If the user has tapped a row and the caller then sets a new current position, both the checks and selectedPosition jump to the new value. That is consistent with the call resetting the starting choice.

Several comments have to follow. The currentPosition field doc says only the constructor reads it. The setCurrentPosition doc states the ordering rule and says a later call changes nothing. The adapter's class doc says only the click listener edits checkedStates. The constructor comment should add that a null current position checks no row. setPositions still builds a fresh adapter on each call, so its comment stays true. The listener interface still gets null when setCurrentPosition was never called and nothing was tapped.

A caller would notice two differences. A null current position no longer crashes setPositions, and setCurrentPosition called after setPositions now changes which rows show as checked. Tests should cover both orders of the two calls, a null position, duplicate items all getting checked, and a later call with a value that matches no row, which clears every check. They should also confirm that an empty positions array followed by setCurrentPosition does not throw.

@@ -35,8 +35,8 @@
     ListView positionList;
 
     /**
-     * The value passed to setCurrentPosition; the adapter's constructor reads it to decide which
-     * rows start checked.
+     * The value passed to setCurrentPosition; the adapter reads it to decide which rows are
+     * checked, both when it is built and whenever setCurrentPosition is called afterwards.
      */
     String currentPosition;
     /**
@@ -122,12 +122,15 @@
     }
 
     /**
-     * Must be called with a non-null value before setPositions, because the adapter calls equals
-     * on currentPosition while it is built; a later call does not change which rows are checked.
+     * May be called before or after setPositions. A null value checks no row. When called after
+     * setPositions, it moves the checks to the rows equal to the new value and redraws the list.
      */
     public PositionDialog setCurrentPosition(String position){
         currentPosition = position;
         selectedPosition = position;
+        if(adapter != null){
+            adapter.checkPosition(position);
+        }
         return this;
     }
 
@@ -159,7 +162,8 @@
 
     /**
      * An inner class, so it can read currentPosition from the dialog. It keeps one checked flag
-     * per item, and PositionItemClickListener edits items, checkedStates and dialog directly.
+     * per item, and PositionItemClickListener edits items, checkedStates and dialog directly;
+     * setCurrentPosition resets the flags through checkPosition.
      */
     class PositionAdapter extends BaseAdapter{
 
@@ -174,19 +178,31 @@
         public PositionAdapter(Context context, String[] items) {
             // Null or empty input leaves items and checkedStates null, and getCount then returns
             // 0, so no row is drawn. Duplicates are all checked: items A, B, A with current
-            // position A mark rows 0 and 2.
+            // position A mark rows 0 and 2. A null current position checks no row.
             if(items != null && items.length > 0){
                 this.items = items;
                 checkedStates = new boolean[items.length];
-                for(int i = 0;i<items.length;i++){
-                    if(currentPosition.equals(items[i])){
-                        checkedStates[i] = true;
-                    }else{
-                        checkedStates[i] = false;
-                    }
+                checkPosition(currentPosition);
+            }
+            this.context = context;
+        }
+
+        /**
+         * Checks every row equal to position and clears the others, then redraws the list. A
+         * null position clears all rows; an adapter without items is left as it is.
+         */
+        void checkPosition(String position){
+            if(checkedStates == null){
+                return;
+            }
+            for(int i = 0;i<items.length;i++){
+                if(position != null && position.equals(items[i])){
+                    checkedStates[i] = true;
+                }else{
+                    checkedStates[i] = false;
                 }
             }
-            this.context = context;
+            notifyDataSetChanged();
         }
 
         @Override
